On the authorization screen, tapping 授权 or 忽略 on a friend-group row sends the request at once. There is no confirmation and no progress indicator. A stray tap can grant a group access, or dismiss a request for good. A quick second tap, on the same row or another, sends another request before the list has reloaded. Both buttons should ask the user to confirm first, and cancelling should send nothing. While a grant or ignore is still pending, further taps should be refused with a short notice instead of sending duplicates.

Today the adapter's UpdateListener hands the tapped row to shouQuan or huLve. Each one builds a FriendGroupIdInfoBean from data.getGroupId() and calls pushEventNoProgress right away, with HTTP_DOASSIGN/ActionType.DOASSIGN or HTTP_DONOTASSIGN/ActionType.DONOTASSIGN. Nothing sits between the tap and the request. The inline comment says the request goes out without a progress dialog and that the result only shows up later in onEventRunEnd, as a toast and a reload.

That leaves two gaps that belong to this screen's job. First, both actions matter. Granting gives a friend group authorization. Ignoring removes the request from the list after the reload, so a mis-tap cannot be undone here. Second, the existing comment claims a repeated tap is impossible once the list reloads. It does not cover the time before the reply arrives. During that window the row is still on screen and still tappable, so two quick taps on 授权 send two HTTP_DOASSIGN requests for the same group. Tapping 授权 on one row and 忽略 on another sends overlapping requests.

I want a confirmation step in front of both actions. I also want a single in-flight flag that refuses new grant or ignore taps until the pending one has answered. Both serve the same goal: each deliberate tap produces exactly one request.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform the activity already runs on. The only changes are two imports, and no new dependency. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The texts follow the screen's existing Chinese wording: 提示 as the title, 确定 and 取消 as the buttons, and a separate message for granting and for ignoring.

I put the shared logic in one private helper, showConfirmDialog(message, fgiib, assign). The two callbacks still build their own FriendGroupIdInfoBean exactly as now. Then they pass it along with a boolean that says which action to send. I thought about passing the event code and action type into the helper instead. Their declared types are not in this file. EventCode values are only ever passed to pushEventNoProgress or compared with ==, and ActionType values are only handed to CommonUtils.getParams. A boolean lets the helper keep the two existing pushEventNoProgress calls word for word, without guessing at any type. The bean is captured by the anonymous listener, so the parameter is declared final.

The in-flight flag is a plain boolean field, isHandling, set only on the activity's main thread. The helper checks it twice. On entry, if a request is pending, it shows the toast 正在处理，请稍候 and returns without opening a dialog. It also returns quietly if the activity is finishing, so no dialog is attached to a window that is going away. The flag is checked again inside the positive-button click. Two dialogs can be opened by very fast taps before the first one appears, and confirming the second must not send a second request. The flag is set to true right before pushEventNoProgress.

Clearing the flag happens in onEventRunEnd. On success, the HTTP_DOASSIGN and HTTP_DONOTASSIGN branches set it to false before they show their toast and call getData(). On failure, the else branch clears it only when the event code is one of those two. The list request from onResume also fails into that branch. If it cleared the flag unconditionally, a failing list load could unlock the buttons while a grant is still pending. The failure toast with event.getFailMessage() stays as it is, and the list is still left unchanged on failure.

One edge case: the flag relies on every pushed event coming back through onEventRunEnd, success or failure. The existing code already assumes that, since it reloads and toasts only from there. I expect the event layer to guarantee it, but that still has to be checked. If the activity is destroyed and recreated, the field starts as false again, which is the right state for a fresh screen. Null rows still send nothing, because both callbacks keep their data != null check and the dialog is only reached inside it.

Comments need mending as well. The header says the callbacks send a grant or ignore request. Now they ask for confirmation first and refuse new taps while one is pending. The note in initView says both callbacks send the same bean. That is still true, but now it happens through the confirmation helper. The "sent without a progress dialog" remark moves into the helper, because the in-flight flag now stands in for the missing progress dialog. The comment about repeated taps after the reload is now incomplete, so I extend it to cover the pending window. The comment on the failure branch should say that only grant and ignore failures unlock the buttons.

Example: the user taps 忽略 on one row. Today one HTTP_DONOTASSIGN request goes out immediately. On success the toast 忽略成功！ appears and the list reloads. With the change, a dialog asks 确定忽略该好友群的授权请求吗？. Tapping 取消 sends nothing and leaves isHandling false. Tapping 确定 sets isHandling to true and sends the same request with the same bean. The same toast and reload follow, with the flag cleared first.

Second example: the user confirms 授权 on a row and, before the reply arrives, taps 授权 again. Today that second tap sends a second HTTP_DOASSIGN for the same group id. With the change, the second tap finds isHandling true. It shows 正在处理，请稍候 and sends nothing. Once the first reply arrives, the success branch clears the flag, shows 授权成功！ and reloads, so the handled row disappears as before.

Nothing a caller sees changes. The activity is still started by plain intents from the wallet screen and from a chat row, with no extras. onResume still loads the list. The request payloads, event codes and action types are unchanged, so the server sees the same calls, just without duplicates.

A test should pin down the following. Cancelling the dialog sends no request. Confirming sends exactly one request with the row's group id and the right event code. A second confirm, or a second tap while a request is pending, sends nothing and shows the pending toast. Success or failure of a grant or ignore clears the flag. A failing list load does not clear it.

@@ -1,11 +1,14 @@
 /*
  * Lists friend-group authorization requests and lets the user grant or ignore each one. onResume
- * loads the list. The adapter's UpdateListener callbacks send a grant or ignore request for the
- * row's group id, and onEventRunEnd reloads the list after either succeeds. The screen therefore
+ * loads the list. The adapter's UpdateListener callbacks ask for confirmation and then send a grant
+ * or ignore request for the row's group id; while one such request is pending, further taps are
+ * refused. onEventRunEnd reloads the list after either succeeds. The screen therefore
  * always shows the server's current state rather than editing rows locally.
  */
 package com.app.quaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
     private WalletShouQuanAdapter adapter;//授权适配器
     @ViewInject(R.id.lv_shouquan_tongguo) private ListView lvTongGuo; //通过的好友授权
     private List<ListUserAssignStatusResponseBean> dataList = new ArrayList<>();//授权列表
+    private boolean isHandling = false;//授权/忽略请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,9 @@
         setTitle("授权信息");
         setStatusBarTintResource(R.color.white);
         adapter = new WalletShouQuanAdapter(this,dataList);
-        // The adapter calls back with the tapped row. Both callbacks send the same
-        // FriendGroupIdInfoBean and differ only in event code and action type.
+        // The adapter calls back with the tapped row. Both callbacks build the same
+        // FriendGroupIdInfoBean and hand it to showConfirmDialog, which sends the grant or ignore
+        // request only after the user confirms.
         adapter.setListener(new WalletShouQuanAdapter.UpdateListener() {//回调接口
             @Override
             public void shouQuan(ListUserAssignStatusResponseBean data) {//授权
@@ -65,9 +70,7 @@
                 if (data != null) {
                     FriendGroupIdInfoBean fgiib = new FriendGroupIdInfoBean();
                     fgiib.setFriendGroupId(data.getGroupId());
-                    // Sent without a progress dialog; the result only shows in onEventRunEnd as a
-                    // toast and a reload.
-                    pushEventNoProgress(EventCode.HTTP_DOASSIGN, CommonUtils.getParams(fgiib, ActionType.DOASSIGN));
+                    showConfirmDialog("确定授权该好友群吗？", fgiib, true);
                 }
             }
 
@@ -76,7 +79,7 @@
                 if (data != null){
                     FriendGroupIdInfoBean fgiib = new FriendGroupIdInfoBean();
                     fgiib.setFriendGroupId(data.getGroupId());
-                    pushEventNoProgress(EventCode.HTTP_DONOTASSIGN, CommonUtils.getParams(fgiib, ActionType.DONOTASSIGN));
+                    showConfirmDialog("确定忽略该好友群的授权请求吗？", fgiib, false);
                 }
             }
         });
@@ -88,6 +91,45 @@
      */
     private void getData(){
         pushEventNoProgress(EventCode.HTTP_LISTUSERASSIGNSTATUS,CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTUSERASSIGNSTATUS));
+    }
+
+    /**
+     * 授权/忽略前弹出确认框
+     * @param message 提示内容
+     * @param fgiib 好友群id
+     * @param assign true为授权，false为忽略
+     */
+    private void showConfirmDialog(String message, final FriendGroupIdInfoBean fgiib, final boolean assign) {
+        // Requests go out without a progress dialog, so isHandling stands in for it: while a grant
+        // or ignore is pending, new taps only get a notice.
+        if (isHandling) {
+            CommonUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second dialog opened by a fast double tap must not send again.
+                        if (isHandling) {
+                            return;
+                        }
+                        isHandling = true;
+                        if (assign) {
+                            pushEventNoProgress(EventCode.HTTP_DOASSIGN, CommonUtils.getParams(fgiib, ActionType.DOASSIGN));
+                        } else {
+                            pushEventNoProgress(EventCode.HTTP_DONOTASSIGN, CommonUtils.getParams(fgiib, ActionType.DONOTASSIGN));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,19 +148,24 @@
             }
 
             if (EventCode.HTTP_DOASSIGN == event.getEventCode()){//授权
+                isHandling = false;
                 CommonUtils.showToast("授权成功！");
                 // Reloading after success drops the handled row, and a repeated tap on it is then
-                // no longer possible.
+                // no longer possible; until the reply, isHandling refuses repeated taps.
                 getData();
             }
 
             if (EventCode.HTTP_DONOTASSIGN == event.getEventCode()){//忽略
+                isHandling = false;
                 CommonUtils.showToast("忽略成功！");
                 getData();
             }
         }else {
             // Failures of the list, grant or ignore requests all end here and leave the list as it
-            // was.
+            // was. Only a failed grant or ignore unlocks the buttons again.
+            if (EventCode.HTTP_DOASSIGN == event.getEventCode() || EventCode.HTTP_DONOTASSIGN == event.getEventCode()){
+                isHandling = false;
+            }
             CommonUtils.showToast(event.getFailMessage());
         }
     }
